The routine that pairs each repository command with its view-side changeable repeats the same four-line pattern six times. Each time it declares a local redirector variable that is used exactly once, on the next line, to register it with the base class. This bulk hides the one thing that differs between the blocks: which command goes with which changeable. A wrong pairing in the six blocks is hard to spot. The registration should read as a compact list of command-to-changeable pairs. The redirectors that get registered, their order and the connect/disconnect behaviour must stay exactly as they are.

The private `change` method takes one `JobRepository` and one `JobRepositoryEnabledSupportedsImpl` holder. It fetches the repository's `JobRepositoryCommands` and then repeats a fixed pattern six times, once each for save, remove, exist-name, create-new, copy and add. Each time it declares a local `EnabledSupportedRedirector` and assigns it the result of `EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl`. The factory gets the command's `getEnabledSupported()` and the matching changeable from the holder. The very next statement passes that local to `super.addEnabledSupportedRedirector`. No local is read anywhere else, and none is returned or kept.

The locals are pure ceremony. Their names (`saveJobRedirector`, `removeJobRedirector` and so on) only restate the getter names that already appear two lines below. They turn each pairing into four lines, and the method into a long run of near-identical blocks. The part that carries meaning is the two arguments in each block: which command's enabled state feeds which changeable. That part sits in the middle of the noise. If someone wired `getCopyJobCommand()` to `getAddJobEnabledSupportedChangeable()`, the mismatch would be easy to miss while scanning.

The simplification I have in mind passes the factory result straight into `super.addEnabledSupportedRedirector`. Each pairing becomes one statement that spans the call, the command argument and the changeable argument. The six statements then line up as a plain table of pairs. After that, nothing in the file names the `EnabledSupportedRedirector` type any more, so its import becomes dead. I drop it as part of the same cleanup; only the factory class is still needed.

I considered going further and pulling the repeated call into a small private helper that takes the enabled-supported value and the changeable. That would remove the repeated factory and registration call too. However, the parameter types of that helper are whatever `getEnabledSupported()` and the `get...EnabledSupportedChangeable()` getters return. They probably live in API packages this file does not currently import. Guessing their names and packages would be riskier than the benefit. A generic helper would not work either, because the factory method would then have to accept arbitrary types, and nothing here shows that it does. Inlining the single-use locals gets most of the readability gain while staying entirely within calls the file already makes.

I also looked at the `connect()` override, which only delegates to `super.connect()`. It is tempting to drop it as noise. But I cannot tell from here whether the base method is declared public or narrower, so removing the override could change the method's visibility for callers. The connector classes call `connect()` on this handler directly. So the override stays, and the change stays confined to the registration code it is about.

Behaviour must not shift. In Java, the argument expression is fully evaluated before `addEnabledSupportedRedirector` is invoked. So the factory is still called first and the registration second, just as in the two-statement form. The `super.` receiver has no side effects of its own. The six registrations keep their textual order (save, remove, exist, create-new, copy, add). `changeJobRepositoriesEnabledSupporteds` still calls `change` for the job list repository first and the job memory repository second, so the inherited list still ends up with the same twelve redirectors in the same sequence.

Take one pass after `setParameter` has stored the repositories and both holders. Under the present lines, `changeJobRepositoriesEnabledSupporteds` appends six redirectors for the list repository and six for the memory repository, twelve in total. The first entry pairs the list repository's save command with the list holder's save changeable. Under the new lines the same call appends the same twelve entries, and the first entry is formed from exactly the same two arguments. A second pass without a disconnect in between still yields twenty-four entries either way. The refactor neither fixes nor worsens that accumulation, which the method's comment already documents.

Edge cases are unchanged. If `setParameter` has not been called, `jobRepositories` is null and the call in `changeJobRepositoriesEnabledSupporteds` throws before `change` is ever entered. If a command getter throws or returns null, or a holder getter throws, the failure now surfaces at the same point in evaluation: inside the argument list of the factory call, before anything is registered for that pair. The pairs before it have already been registered in both versions.

Nothing outside this file has to change. `change` is private, and the public surface stays as it is: `setParameter`, `changeJobRepositoriesEnabledSupporteds`, `connect` and `disconnect`. The connector classes call disconnect, then the build method, then connect, and the plug-in calls `setParameter`. Those sequences keep compiling and keep the same effect. The import removal touches only this compilation unit.

The comments stay accurate. The doc comment on `change` says it pairs six commands with six changeables and that each pair becomes a redirector that is only registered, not connected. That is still literally what each statement does. The comment in `disconnect` about clearing after detaching is unrelated to this cleanup and stays as written.

A test should pin down the observable contract rather than the shape of the code. It should call `setParameter` with stub repositories and holders, then call the build method and `connect`. It should then toggle each of the six commands' enabled state on both repositories and check that only the matching changeable in the matching holder follows. That check catches any mis-pairing, which is exactly the mistake the compact form is meant to make visible. A second case should disconnect, rebuild and reconnect. It should confirm that each changeable still follows its command exactly once, guarding the clear-after-detach ordering.

@@ -13,7 +13,6 @@
 import de.melvelor.register.job.api.commands.JobRepositoryCommands;
 import de.melvelor.register.presentation.view.api.form.jobmanager.JobRepositoryEnabledSupportedsImpl;
 import de.melvelor.register.presentation.view.common.form.jobmanager.AbstractJobRepositoriesHandler;
-import de.melvelor.register.presentation.view.common.form.jobmanager.EnabledSupportedRedirector;
 import de.melvelor.register.presentation.view.common.form.jobmanager.EnabledSupportedRedirectorFactory;
 
 public class StandardJobRepositoriesHandler extends AbstractJobRepositoriesHandler {
@@ -29,35 +28,29 @@
     private void change(JobRepository jobRepository, JobRepositoryEnabledSupportedsImpl jobRepositoryEnableSupporteds) {
         JobRepositoryCommands repositoryCommands = jobRepository.getJobRepositoryCommands();
 
-        EnabledSupportedRedirector saveJobRedirector = EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(
+        super.addEnabledSupportedRedirector(EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(
                 repositoryCommands.getSaveJobCommand().getEnabledSupported(),
-                jobRepositoryEnableSupporteds.getSaveJobEnabledSupportedChangeable());
-        super.addEnabledSupportedRedirector(saveJobRedirector);
+                jobRepositoryEnableSupporteds.getSaveJobEnabledSupportedChangeable()));
 
-        EnabledSupportedRedirector removeJobRedirector = EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(
+        super.addEnabledSupportedRedirector(EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(
                 repositoryCommands.getRemoveJobCommand().getEnabledSupported(),
-                jobRepositoryEnableSupporteds.getRemoveJobEnabledSupportedChangeable());
-        super.addEnabledSupportedRedirector(removeJobRedirector);
+                jobRepositoryEnableSupporteds.getRemoveJobEnabledSupportedChangeable()));
 
-        EnabledSupportedRedirector existJobRedirector = EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(
+        super.addEnabledSupportedRedirector(EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(
                 repositoryCommands.getExistJobNameCommand().getEnabledSupported(),
-                jobRepositoryEnableSupporteds.getExistJobEnabledSupportedChangeable());
-        super.addEnabledSupportedRedirector(existJobRedirector);
+                jobRepositoryEnableSupporteds.getExistJobEnabledSupportedChangeable()));
 
-        EnabledSupportedRedirector createNewJobRedirector = EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(
+        super.addEnabledSupportedRedirector(EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(
                 repositoryCommands.getCreateNewJobCommand().getEnabledSupported(),
-                jobRepositoryEnableSupporteds.getCreateNewJobEnabledSupportedChangeable());
-        super.addEnabledSupportedRedirector(createNewJobRedirector);
+                jobRepositoryEnableSupporteds.getCreateNewJobEnabledSupportedChangeable()));
 
-        EnabledSupportedRedirector copyJobRedirector = EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(
+        super.addEnabledSupportedRedirector(EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(
                 repositoryCommands.getCopyJobCommand().getEnabledSupported(),
-                jobRepositoryEnableSupporteds.getCopyJobEnabledSupportedChangeable());
-        super.addEnabledSupportedRedirector(copyJobRedirector);
+                jobRepositoryEnableSupporteds.getCopyJobEnabledSupportedChangeable()));
 
-        EnabledSupportedRedirector addJobRedirector = EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(
+        super.addEnabledSupportedRedirector(EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(
                 repositoryCommands.getAddJobCommand().getEnabledSupported(),
-                jobRepositoryEnableSupporteds.getAddJobEnabledSupportedChangeable());
-        super.addEnabledSupportedRedirector(addJobRedirector);
+                jobRepositoryEnableSupporteds.getAddJobEnabledSupportedChangeable()));
     }
 
     /**
